The outlined text drawn by the canvas only gets four one-pixel copies (left, right, up, down), so the outline leaves gaps at the corners of glyph strokes and reads poorly on busy backgrounds. Canvases need an opt-in way to get a complete outline. Existing screens must look unchanged by default.

Today drawOutlinedString paints the outline as four copies of the text, offset by one pixel: at x-1, x+1, y-1 and y+1. It then paints the text itself on top. None of the copies sits on a diagonal. Where a stroke turns a corner, or ends in a single pixel, the diagonal neighbour is left in the background colour and the outline has a notch. The method's comment promises a "fully-synchronized outline", but at the corners it is not one. GameScreen relies on this method in many places, and the status texts go through it too, so a fix here reaches all of them.

I want this as an option rather than a change to the default. Every GameScreen label is laid out against the present look. Some of them, like the soft key label and the rank lines, sit close to borders or to other art. I add a public boolean field next to textColor and outlineColor, defaulting to false. A canvas sets it once, and it then applies to all of its outlined text, including the calls from drawStatusText that pass only this.outlineColor and this.textColor. I prefer this to a new method parameter, because a parameter would change the signature that GameScreen calls in many places. A canvas can set the field in its init() override. BaseCanvas's own field initializers run before that call, so the value holds, unlike a subclass's own fields.

The diagonal copies go inside the same outlineColor >= 0 check. A negative outline colour therefore still skips the whole outline, and the text pass does not change. The bottom inset in drawStatusText keeps text one pixel up from the bottom edge (y = screenHeight - 1). The left-aligned text also sits one pixel in from the left edge (x = 1), so its extra copy at x-1, y+1 still falls on screen. The comment about the four copies needs to say that diagonals come with the option.

Take black outline and white text at x=10, y=20. Today the outline is drawn at (9,20), (11,20), (10,19) and (10,21), which is five drawString calls with the text. With the option set, (9,19), (11,19), (9,21) and (11,21) are added, which makes nine calls. With the option left false, the output is identical to today's. A test should pin both counts and the skip when outlineColor is negative.

@@ -23,6 +23,11 @@
     public Command backCommand = null;
     public int textColor = 0x00FFFFFF;
     public int outlineColor = 0x00000000;
+    /**
+     * When set, drawOutlinedString also draws the four diagonal copies of the outline, so it has
+     * no gaps at the corners of strokes. Off by default.
+     */
+    public boolean diagonalOutline = false;
     public boolean visible = false;
     public String[] lines = null;
     public int lineIndex = 0;
@@ -75,14 +80,21 @@
      * If textColor is also negative, this method does nothing at all.<br>
      */
     public void drawOutlinedString(Graphics g, String text, int x, int y, int anchor, int outlineColor, int textColor) {
-        // The outline is four copies offset by one pixel. Black (0) counts as a colour, but any
-        // colour with the top byte set is a negative int and is skipped.
+        // The outline is four copies offset by one pixel, plus four diagonal copies when
+        // diagonalOutline is set. Black (0) counts as a colour, but any colour with the top byte
+        // set is a negative int and is skipped.
         if (outlineColor >= 0) {
             g.setColor(outlineColor);
             g.drawString(text, x - 1, y, anchor);
             g.drawString(text, x + 1, y, anchor);
             g.drawString(text, x, y - 1, anchor);
             g.drawString(text, x, y + 1, anchor);
+            if (diagonalOutline) {
+                g.drawString(text, x - 1, y - 1, anchor);
+                g.drawString(text, x + 1, y - 1, anchor);
+                g.drawString(text, x - 1, y + 1, anchor);
+                g.drawString(text, x + 1, y + 1, anchor);
+            }
         }
         if (textColor >= 0) {
             g.setColor(textColor);
